The base fingerprint dialog ignores two outcomes of the system prompt. When the user picks the password option or cancels the prompt, the callbacks are empty, so a subclass cannot fall back to a password screen or close itself. The dialog just stays open with nothing listening. When the biometric prompt is not enabled, the dialog always dismisses itself, and a subclass cannot explain why or offer another route. Subclasses should be able to react to all three cases. Existing dialogs must keep today's behaviour unless they opt in, and a cancel the dialog triggers itself on pause must not count as the user's cancel.

Today the base dialog starts a BiometricPromptManager authentication in onResume and cancels it in onPause. It turns the manager's callbacks into four abstract hooks: two success overloads, an error hook taking display text, and a lockout hook. Of the six callbacks it receives, only four go anywhere. onUsePassword and onCancel have empty bodies. The comment above the authenticate call says so plainly: those outcomes reach no subclass hook. The other gap is in onResume. When isBiometricPromptEnable() returns false, the code calls dismiss() and returns, and a subclass has no say in that.

These gaps matter because they are exactly the moments where a concrete dialog has to do something visible. Suppose the user taps the password button on the system prompt. The manager reports onUsePassword, nothing happens, and the user is left looking at the fingerprint dialog. Nothing is listening behind it until the next pause and resume. A user cancel behaves the same way. A settings dialog that wants to untoggle its switch or show a hint when biometrics are unavailable cannot do it either, because the dialog is already gone by the time any subclass code could run.

I want protected hooks for each of these outcomes. They should not be abstract. The one known subclass, SettingFingerprintDialogFragment, implements the two success overloads, the error hook and the lockout hook. New abstract methods would break its compilation and force every future subclass to write empty bodies. Plain protected methods with defaults that match today's behaviour keep that subclass compiling and behaving exactly as now. A subclass that cares simply overrides the hook it needs.

The defaults follow from the present lines. The password hook and the cancel hook do nothing by default, which is what the empty callback bodies do now. The unavailable hook calls dismiss() by default, which is what onResume does now. onResume then calls the hook and returns, so it still never starts listening when the prompt is disabled. A subclass that overrides the hook and skips dismiss() takes on the job of closing the dialog itself. The javadoc on the hook should say that the default dismisses, so an override knows what it replaces.

I considered an alternative the code itself suggests. I could turn the empty bodies into calls to onAuthenticationError with some string, since that hook already exists and subclasses already handle it. That would mix a deliberate user choice with a failure. It would also show error text for something that is not an error, and the subclass could not tell a password request from a cancel. Separate hooks keep the meaning intact. I also looked at the false argument passed to authenticate, which probably controls whether the prompt offers a password button. I leave it as it is. Its meaning belongs to the manager, and this task is about routing outcomes, not changing what the prompt shows.

The cancel case needs the same care as errors. The dialog cancels the session itself in onPause through stopListening. The onError branch already suppresses text while isSelfCancelled is true, so a self-inflicted FINGERPRINT_ERROR_CANCELED shows nothing. If the manager also reports onCancel when its session is cancelled programmatically, which is probably the case for the system prompt's cancellation path, then forwarding it blindly would tell every subclass that the user cancelled whenever the dialog is paused. So onCancel forwards only when isSelfCancelled is false, mirroring the error branch. The password callback can only come from the user tapping a button, so it needs no such guard.

This guard also affects the order in stopListening. Right now it calls mManager.cancel() and only then sets isSelfCancelled to true. If the manager ever delivers its cancel or error callback synchronously inside cancel(), the flag would still be false at that moment. The dialog would then show touch_more_error_2, or with the new hook report a user cancel. Setting the flag before calling cancel() closes that window at no cost. The flag is still set even when no session is open, and startListening still clears it. The comment there must change to match both the new order and the fact that a late cancel now also reports nothing. Lockout keeps reaching the subclass regardless, because that check sits outside the isSelfCancelled test, and I do not touch it.

Some comments become false and have to be mended. The file header says onResume dismisses the dialog when the prompt is not enabled, and it describes the callbacks as turned into abstract hooks. Both now need to mention the overridable hooks and their defaults. The comment above authenticate claims the password and cancel callbacks are empty and reach no subclass hook. That is no longer true, so it should say where they go and that a cancel during a self-cancel is dropped.

Two examples make the effect concrete. First, the dialog is resumed and the user taps the password option. Under the present lines onUsePassword runs an empty body, and the result is no call at all. Under the new lines it calls onAuthenticationUsePassword. For SettingFingerprintDialogFragment, which does not override it, that is again a no-op, so its behaviour is identical. A subclass that overrides it can open a password screen.

Second, the dialog is paused while a prompt is active. Under the present lines stopListening cancels and then sets the flag. A later onError with FINGERPRINT_ERROR_CANCELED shows nothing, and any onCancel is ignored because its body is empty. Under the new lines the flag is set first and then cancel() runs. The same error still shows nothing, and an onCancel arriving at any point sees isSelfCancelled as true and calls no hook. A third case: the prompt is disabled on resume. Both the old and new code end in dismiss() for a subclass that does not override the unavailable hook. An overriding subclass gets its method called instead and listening still does not start.

Tests should pin down four things. A user cancel with the flag false reaches onAuthenticationCancel exactly once. A cancel after onPause reaches it zero times. onUsePassword always reaches its hook. With the prompt disabled, the default path dismisses and never calls authenticate. They should also check that a subclass overriding none of the new hooks sees the same sequence of calls to its four existing methods as before. That is what keeps the settings dialog safe.

No new imports are needed, since the hooks take no arguments and use only dismiss(), which the class already calls. No names other files rely on change. The four abstract methods keep their signatures, and onAttach, onPause and onResume keep theirs, so the subclass's super.onAttach call still works.

@@ -1,9 +1,10 @@
 /*
  * Runs a BiometricPromptManager authentication while the dialog is resumed and turns its callbacks
- * into abstract hooks. onAttach obtains the manager. onResume dismisses the dialog when the
- * biometric prompt is not enabled, or else starts listening, and onPause cancels. Each success
- * overload passes straight to the matching subclass method, and a failed match shows the
- * touch_error text.
+ * into hooks for subclasses. onAttach obtains the manager. onResume hands over to
+ * onBiometricPromptUnavailable, which dismisses the dialog by default, when the biometric prompt
+ * is not enabled, or else starts listening, and onPause cancels. Each success overload passes
+ * straight to the matching subclass method, a failed match shows the touch_error text, and the
+ * user's password choice or cancel reaches an overridable hook that does nothing by default.
  */
 package com.ralrator.mewconnect.feature.auth.fragment;
 
@@ -38,19 +39,44 @@
 
     protected abstract void onAuthenticationErrorLockOut();
 
+    /**
+     * Called when the user picks the password option on the system prompt. The default does
+     * nothing; subclasses that offer a password fallback override it.
+     */
+    protected void onAuthenticationUsePassword() {
+    }
+
+    /**
+     * Called when the user cancels the system prompt. Not called for the cancel that onPause
+     * triggers itself. The default does nothing.
+     */
+    protected void onAuthenticationCancel() {
+    }
+
+    /**
+     * Called from onResume instead of starting to listen when the biometric prompt is not
+     * enabled. The default dismisses the dialog; an override that skips dismiss() must close the
+     * dialog itself.
+     */
+    protected void onBiometricPromptUnavailable() {
+        dismiss();
+    }
+
     private void startListening() {
         isSelfCancelled = false;
-        // The false argument is passed as is. The password and cancel callbacks below are empty,
-        // so those outcomes reach no subclass hook.
+        // The false argument is passed as is. The password and cancel callbacks below go to
+        // overridable hooks; a cancel that arrives while self-cancelled is dropped.
         mManager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onUsePassword() {
-
+                onAuthenticationUsePassword();
             }
 
             @Override
             public void onCancel() {
-
+                if (!isSelfCancelled) {
+                    onAuthenticationCancel();
+                }
             }
 
             @Override
@@ -87,10 +113,11 @@
 
     private void stopListening() {
         if (mManager != null) {
+            // Set before cancelling and even when no session is open, so an error arriving
+            // afterwards shows no text and a cancel reports nothing until startListening clears
+            // the flag.
+            isSelfCancelled = true;
             mManager.cancel();
-            // Set even when no session is open, so an error arriving afterwards shows no text
-            // until startListening clears the flag.
-            isSelfCancelled = true;
         }
     }
 
@@ -110,7 +137,7 @@
     public void onResume() {
         super.onResume();
         if (!mManager.isBiometricPromptEnable()) {
-            dismiss();
+            onBiometricPromptUnavailable();
             return;
         }
         startListening();
